MainView repeats the same drawing code over and over. The three logo letters are each written out by hand, and the logo timeline is split into branches that draw the same banner again and again. The three save rows on the load and delete screens are copied block for block. Four menu pages open with the same three lines. Each copy differs only in an index, a coordinate or a tick, so a change to one layout has to be repeated by hand. That invites drift. I want this drawing expressed once per idea, with exactly the same pixels on screen.

The logo painter is the largest source of repetition. After the first ten ticks it has three branches: below 20, below 50 and below 100. Each one opens by drawing logoImages[2] centred at the bottom with the same long expression. The middle branch then handles the three letters in three nearly identical blocks. Each block picks either an animated frame, logoImages[logoFrames[i] + 6] at 2 px left and 4 px up, or a settled image, and then draws it. The blocks differ only in the letter's x (44, 96, 148), the tick at which it settles (36, 43, 49) and the settled image (9, 3, 10). The last branch draws those same three settled images again at the same positions.

The middle and last branches can merge. Every settle tick is below 50. So from tick 50 on, the "timer below settle tick" test is false for all three letters, and the per-letter rule already gives the settled image at x,124. That is exactly what the last branch draws. The below-20 branch also fits into the same per-letter rule. There, letter i shows logoImages[3 + i] at x,124, which gives images 3, 4 and 5 at 44, 96 and 148. Everything from tick 10 up to 99 then becomes one branch. It draws the banner once, then loops over the three letters, and each letter has a three-way choice: early image, animated frame, or settled image.

The per-letter values go into three small static final int arrays next to logoFrames. They hold the x positions, the settle ticks and the settled image indices. I considered computing the x positions as 44 + 52 * i, since the spacing happens to be even. The settle ticks and settled image indices have no pattern, though, so a table is the honest form. Keeping all three as tables reads more uniformly. The existing comments about the 2 px / 4 px offset of animated frames and about the letters settling one after another move onto those tables, where the numbers now live. The method's doc comment, which describes the timeline in ranges 0..9, 10..19, 20..49 and 50 on, stays accurate.

The draw order matters on a buffer, so I checked it. The current code draws the banner first and then letters 0, 1, 2 in order, one image each. The loop does the same. Take logoTimer 40 as an example. Letter 0 is past 36 and draws logoImages[9] at 44,124. Letter 1 is below 43 and draws logoImages[logoFrames[1] + 6] at 94,120. Letter 2 is below 49 and draws logoImages[logoFrames[2] + 6] at 146,120. Both the current lines and the loop produce exactly these three calls in this order. At logoTimer 15 the loop draws images 3, 4 and 5 at 44, 96 and 148, row 124, as the current below-20 branch does. At 55 it draws 9, 3 and 10, as the current below-100 branch does.

One detail of the loop deserves care. The below-20 test sits inside the loop and runs three times per frame instead of once. That costs nothing worth measuring at this frame rate, and it keeps each letter's whole life readable in one place. The loop bound is the length of the x table, which is 3, the same as logoFrames.length. So logoFrames[index] stays in range.

The menu pages come next. Pages 24, 25 and 26 and the shared 28/29 case all begin with the same three lines. Each sets a full-screen clip, tiles the scrolling background, and draws menuContent[menuIndex] at 93,73 as the page title. A private helper placed right after drawScrollBg will do these three steps, and each case calls it. The setClip before drawScrollBg is redundant, because drawScrollBg sets the same clip itself. I keep it in the helper anyway so the clip state is exactly what it is today, and this stays a pure restructuring.

I thought about hoisting the header out of the switch entirely, since four of the cases share it. Cases 22, 23 and 27 would have to skip it, though. Then a second condition mirrors the switch, which is worse than one call per case. The controls page keeps its leading comment above the call.

The save rows on the 28/29 screen are the other large copy. For each slot 0, 1, 2, the code draws one of two labels. A used slot shows menuTips[3 + slot] at y 120 + 30 * slot. An empty slot shows menuTips[6] at that y. On the load screen, the selected used slot also gets menuTips[7] at 220 and menuTips[2] at -10 along the bottom edge. Three ten-line blocks become one loop over slot with a computed y. The comparison of saveSlot, a byte, with the int loop variable widens normally, so "screenState == 28 && saveSlot == slot" means what the literal comparisons meant.

Here is an example on the load screen. Say slots 0 and 1 are used, slot 2 is empty, and saveSlot is 1. The loop draws menuTips[3] at tipX,120. Then it draws menuTips[4] at tipX,150, followed by menuTips[7] at 220 and menuTips[2] at -10. Last, it draws menuTips[6] at tipX,180. That is the same sequence as the present blocks. On screen 29 the inner condition fails for every slot, so only the three labels appear, as today.

I leave the three saveBars[0] calls and the highlight line as they are. They are short, and their fixed y values sit right under a comment that explains the 30 px spacing with an example. Folding them into the loop would also move the highlight draw relative to the labels. The comment describing labels 3, 4, 5 and 6 and the extra tips 7 and 2 still matches the loop.

Nothing outside this class is touched. tickCounter, fontWidth and fontHeight, state, paint, keyPressed, keyReleased, start and stop keep their signatures. The game test harness reaches update by reflection under the name "update", and that name is unchanged. The new helper and tables are private, so no caller can depend on them. No resource paths, coordinates, colours or strings change.

The edge cases are the state boundaries. In the logo, ticks 19/20, 35/36, 42/43, 48/49 and 49/50 are where the old branches switched. Under the loop each of them resolves by a single comparison against the same numbers, and the tick-49/50 transition now changes nothing visible at all, as it should. The logo state leaves once logoTimer passes 60, so the below-100 bound only matters for the banner. It is the same bound as before.

A test should record drawImage calls through a recording Graphics while paint runs in the logo state. It should check ticks such as 15, 35, 36, 42, 48 and 55, and compare image identity, x and y in order against the positions listed above. A second test should put the view on screens 28 and 29 with each combination of used slots and each saveSlot, and check the label images and rows. A third check should confirm that pages 24, 25 and 26 still draw menuContent[menuIndex] at 93,73 after the background tiles.

@@ -76,6 +76,15 @@
     * One frame counter per logo letter, cycling 0..2.
     */
    private int[] logoFrames;
+   /**
+    * Per logo letter: the x of its settled image, the tick at which it settles and the image it
+    * settles on. Animated frames sit 2 px left of and 4 px above the settled letter, for example
+    * at 42,120 against 44,124. The second letter settles at tick 43 and the third at tick 49,
+    * after the first at 36, so they land one after another.
+    */
+   private static final int[] LOGO_LETTER_X = new int[]{44, 96, 148};
+   private static final int[] LOGO_SETTLE_TICKS = new int[]{36, 43, 49};
+   private static final int[] LOGO_SETTLED_IMAGES = new int[]{9, 3, 10};
    private Image yesTipImage;
    private Image noTipImage;
    /**
@@ -403,59 +412,21 @@
       DrawUtil.fillScreen(graphics, 0);
       if(this.logoTimer < 10) {
          graphics.drawImage(this.logoImages[0], (240 - this.logoImages[0].getWidth()) / 2, 20, 0);
-      } else if(this.logoTimer < 20) {
-         graphics.drawImage(this.logoImages[2], (240 - this.logoImages[2].getWidth()) / 2, 320 - this.logoImages[2].getHeight(), 0);
-         graphics.drawImage(this.logoImages[3], 44, 124, 0);
-         graphics.drawImage(this.logoImages[4], 96, 124, 0);
-         graphics.drawImage(this.logoImages[5], 148, 124, 0);
-      } else if(this.logoTimer < 50) {
-         graphics.drawImage(this.logoImages[2], (240 - this.logoImages[2].getWidth()) / 2, 320 - this.logoImages[2].getHeight(), 0);
-         Image image;
-         int x;
-         int y;
-         // each letter cycles through the animated frames until it settles
-         if(this.logoTimer < 36) {
-            // Animated frames sit 2 px left of and 4 px above the settled letter, for example at
-            // 42,120 against 44,124.
-            image = this.logoImages[this.logoFrames[0] + 6];
-            x = 42;
-            y = 120;
-         } else {
-            image = this.logoImages[9];
-            x = 44;
-            y = 124;
-         }
-
-         graphics.drawImage(image, x, y, 0);
-         // The second letter settles at tick 43 and the third at tick 49, after the first at 36,
-         // so they land one after another.
-         if(this.logoTimer < 43) {
-            image = this.logoImages[this.logoFrames[1] + 6];
-            x = 94;
-            y = 120;
-         } else {
-            image = this.logoImages[3];
-            x = 96;
-            y = 124;
-         }
-
-         graphics.drawImage(image, x, y, 0);
-         if(this.logoTimer < 49) {
-            image = this.logoImages[this.logoFrames[2] + 6];
-            x = 146;
-            y = 120;
-         } else {
-            image = this.logoImages[10];
-            x = 148;
-            y = 124;
-         }
-
-         graphics.drawImage(image, x, y, 0);
       } else if(this.logoTimer < 100) {
          graphics.drawImage(this.logoImages[2], (240 - this.logoImages[2].getWidth()) / 2, 320 - this.logoImages[2].getHeight(), 0);
-         graphics.drawImage(this.logoImages[9], 44, 124, 0);
-         graphics.drawImage(this.logoImages[3], 96, 124, 0);
-         graphics.drawImage(this.logoImages[10], 148, 124, 0);
+
+         // each letter shows its first image, then cycles through the animated frames until it
+         // settles
+         for(int index = 0; index < LOGO_LETTER_X.length; ++index) {
+            int x = LOGO_LETTER_X[index];
+            if(this.logoTimer < 20) {
+               graphics.drawImage(this.logoImages[3 + index], x, 124, 0);
+            } else if(this.logoTimer < LOGO_SETTLE_TICKS[index]) {
+               graphics.drawImage(this.logoImages[this.logoFrames[index] + 6], x - 2, 120, 0);
+            } else {
+               graphics.drawImage(this.logoImages[LOGO_SETTLED_IMAGES[index]], x, 124, 0);
+            }
+         }
       }
 
    }
@@ -602,6 +573,16 @@
 
       }
 
+   }
+
+   /**
+    * Common top of pages 24, 25, 26, 28 and 29: the scrolling background and the title of the
+    * highlighted menu entry.
+    */
+   private void drawPageHeader(Graphics graphics) {
+      graphics.setClip(0, 0, 240, 320);
+      this.drawScrollBg(graphics);
+      graphics.drawImage(this.menuContent[this.menuIndex], 93, 73, 0);
    }
 
    /**
@@ -647,9 +628,7 @@
             return;
          case 24:
             // Controls page: the title of the current entry followed by seven key bindings.
-            graphics.setClip(0, 0, 240, 320);
-            this.drawScrollBg(graphics);
-            graphics.drawImage(this.menuContent[this.menuIndex], 93, 73, 0);
+            this.drawPageHeader(graphics);
             graphics.setColor(0xFF9900);
             graphics.drawString("上：2键或上键", 42, 100, 0);
             graphics.drawString("下：8键或下键", 42, 120, 0);
@@ -660,9 +639,7 @@
             graphics.drawString("小地图：右软键", 42, 220, 0);
             break;
          case 25:
-            graphics.setClip(0, 0, 240, 320);
-            this.drawScrollBg(graphics);
-            graphics.drawImage(this.menuContent[this.menuIndex], 93, 73, 0);
+            this.drawPageHeader(graphics);
             // Contact page: centered lines of contact details.
             DrawUtil.drawCenteredString(graphics, "示例工作室", 120, 0xFF9900);
             DrawUtil.drawCenteredString(graphics, "客服电话:", 140, 0xFF9900);
@@ -671,9 +648,7 @@
             DrawUtil.drawCenteredString(graphics, "support@studio.example", 200, 0xFF9900);
             break;
          case 26:
-            graphics.setClip(0, 0, 240, 320);
-            this.drawScrollBg(graphics);
-            graphics.drawImage(this.menuContent[this.menuIndex], 93, 73, 0);
+            this.drawPageHeader(graphics);
             DrawUtil.drawCenteredString(graphics, "<按中键更改>", 150, 0xFF9900);
             break;
          case 27:
@@ -686,9 +661,7 @@
             return;
          case 28:
          case 29:
-            graphics.setClip(0, 0, 240, 320);
-            this.drawScrollBg(graphics);
-            graphics.drawImage(this.menuContent[this.menuIndex], 93, 73, 0);
+            this.drawPageHeader(graphics);
             // Three bars centered 30 px apart, with the highlight drawn over row 112 +
             // 30*saveSlot; for example, slot 2 is highlighted at y 172.
             int barX = (240 - this.saveBars[0].getWidth()) / 2;
@@ -700,34 +673,17 @@
             int tipX = (240 - this.menuTips[5].getWidth()) / 2;
             // A used slot shows its own label (tips 3, 4, 5), an empty one shows tip 6. On the
             // load screen, the selected used slot also shows tips 7 and 2.
-            if(BattleScreen.saveSlotUsed[0]) {
-               graphics.drawImage(this.menuTips[3], tipX, 120, 0);
-               if(this.screenState == 28 && this.saveSlot == 0) {
-                  graphics.drawImage(this.menuTips[7], tipX, 220, 0);
-                  graphics.drawImage(this.menuTips[2], -10, 320 - this.menuTips[2].getHeight(), 0);
-               }
-            } else {
-               graphics.drawImage(this.menuTips[6], tipX, 120, 0);
-            }
-
-            if(BattleScreen.saveSlotUsed[1]) {
-               graphics.drawImage(this.menuTips[4], tipX, 150, 0);
-               if(this.screenState == 28 && this.saveSlot == 1) {
-                  graphics.drawImage(this.menuTips[7], tipX, 220, 0);
-                  graphics.drawImage(this.menuTips[2], -10, 320 - this.menuTips[2].getHeight(), 0);
-               }
-            } else {
-               graphics.drawImage(this.menuTips[6], tipX, 150, 0);
-            }
-
-            if(BattleScreen.saveSlotUsed[2]) {
-               graphics.drawImage(this.menuTips[5], tipX, 180, 0);
-               if(this.screenState == 28 && this.saveSlot == 2) {
-                  graphics.drawImage(this.menuTips[7], tipX, 220, 0);
-                  graphics.drawImage(this.menuTips[2], -10, 320 - this.menuTips[2].getHeight(), 0);
-               }
-            } else {
-               graphics.drawImage(this.menuTips[6], tipX, 180, 0);
+            for(int slot = 0; slot < 3; ++slot) {
+               int tipY = 120 + 30 * slot;
+               if(BattleScreen.saveSlotUsed[slot]) {
+                  graphics.drawImage(this.menuTips[3 + slot], tipX, tipY, 0);
+                  if(this.screenState == 28 && this.saveSlot == slot) {
+                     graphics.drawImage(this.menuTips[7], tipX, 220, 0);
+                     graphics.drawImage(this.menuTips[2], -10, 320 - this.menuTips[2].getHeight(), 0);
+                  }
+               } else {
+                  graphics.drawImage(this.menuTips[6], tipX, tipY, 0);
+               }
             }
 
             if(this.screenState == 28) {
